When the protocol attribute of a capabilities element is malformed, the resulting errors are hard to act on. An empty attribute is reported as missing. A non-numeric part surfaces as a bare NumberFormatException such as 'For input string: "a"', which names neither the attribute nor the full value. A value with an extra dot fails on an unexplained fragment. A signed version such as "-1.1" is accepted silently as major -1.

Every rejection should name the attribute, quote the whole value and say what exactly is wrong. Signs and non-ASCII digits should be rejected. The exception types callers see today should stay the same.

The factory reads the protocol attribute and checks only that it is non-null and non-empty. It then looks for the first dot. If the dot sits after the first character, both sides go straight into Integer.parseInt. Every failure that does not come from parseInt falls into one of two else branches. An absent attribute and an attribute present with an empty string both produce "Mandatory attribute protocol is missing". A value with no dot and a value with a leading dot both produce the same "Illegal protocol version information in protocol attribute: " message, with the raw value appended.

The weakest point is the parsing. Integer.parseInt reports only the substring it was handed. For "a.1" the exception says 'For input string: "a"'. For "1." it says 'For input string: ""'. For "1.2.3" it complains about "2.3". None of these messages mention the protocol attribute or the complete value, so someone reading a log cannot tell which element or field caused the failure. parseInt is also more lenient than a protocol version should be. It accepts a leading minus or plus sign, so "-1.1" yields a CapabilitiesOfVersion with major -1 and "+1.1" yields major 1. It also accepts non-ASCII decimal digits.

I want every rejection path to say which attribute is involved, quote the whole value and state the specific defect. The outer else branch becomes two cases: protocol == null keeps the wording "Mandatory attribute protocol is missing", and an empty string gets its own message saying the attribute is present but empty. The inner else branch also splits. When posDot is negative the message says there is no dot separating major and minor. When posDot is zero it says there is no major version before the dot. Both messages end with an example of the expected form, 1.1.

The number parsing moves into a small private helper, parseVersionPart, which takes the whole attribute value, the part to parse and the word "major" or "minor". It rejects an empty part first. It then walks the characters and rejects anything outside '0' to '9', naming the character, the part and the value. Only after that does it call Integer.parseInt. At that point the only remaining failure is overflow, which it catches and rethrows with a "too large" message, keeping the original exception as the cause through initCause.

I considered catching NumberFormatException around the two existing parseInt calls and rethrowing a plain IllegalArgumentException. That would be shorter, but it changes the exception type callers receive, and it still leaves signs accepted. Checking the characters up front lets the message name the exact offending character. A regular expression would also work, but the file does no regex matching anywhere, and an explicit loop gives a better message for less machinery.

Exception types need care. Today a bad number produces a NumberFormatException, and the existing comment points out that this is an IllegalArgumentException subclass. A caller could catch either type. The helper therefore throws NumberFormatException in every case, so anything that catches either type today still catches the new errors. The structural failures (missing, empty, no dot, leading dot) stay plain IllegalArgumentException, as they are now. The method still declares IllegalArgumentException and XMLParserException, and the one caller passes an XMLParser and adds the result to a collection. Nothing it relies on changes for well-formed input.

The common prefix "Illegal protocol version information in protocol attribute: '<value>' " is needed in the dot checks and in the helper, so a second tiny helper, illegalProtocolMessage, builds it from CAPABILITIES_ATTRIBUTE_PROTOCOL_SLAPV1_1 instead of hard-coding the word "protocol". The rendered prefix reads as before, except that the value is now quoted. That makes leading or trailing spaces visible, and those parseInt rejects anyway.

Two examples. For "a.1" the present lines throw NumberFormatException 'For input string: "a"'. The new lines throw NumberFormatException "Illegal protocol version information in protocol attribute: 'a.1' has the character 'a' in the major version 'a', only the digits 0 to 9 are allowed". For "-1.1" the present lines return capabilities with major -1 and minor 1. The new lines throw NumberFormatException naming the character '-' in the major version '-1'. An empty attribute now gives "Mandatory attribute protocol is present but empty, expected a version such as 1.1" instead of the "missing" text.

Edge cases. "1.2.3" still fails, now because the minor part "2.3" contains '.', and the message names that character and the part. "99999999999.1" passes the digit check and then overflows in parseInt, which produces the too-large message with the cause attached. "1." reaches the helper with an empty minor part. The helper's empty-part check would also cover the major part, but posDot > 0 already rules that out. Leading zeros such as "01.1" are still accepted as 1.1, as today, because they are digits only and the protocol text does not forbid them.

Several comments have to follow. The comment above the split currently says "1.2.3" "fails on parsing "2.3"", and it should now say that the minor part is rejected for containing a non-digit. The comment above the parse calls should describe the helper's cases. The method's @throws text should list the specific rejections and note that the numeric ones arrive as NumberFormatException. The class comment gains a sentence on the expected major.minor form. checkSupported and the support flags are left alone. Treating unknown support values as unsupported is documented behaviour, and a peer may rely on it.

A test should pin down the exact messages for a null attribute, an empty attribute, "1", ".5", "1.", "a.1", "-1.1", "1.2.3" and an overflowing major. It should also check that the numeric cases are instances of NumberFormatException, that the overflow case carries a cause, and that "1.1" and "01.1" still yield major 1 and minor 1 with the support flags read as before.

@@ -6,7 +6,8 @@
 
 /**
  * Reads capability flags from the protocol 1.1 attribute names, where the values are "supported"
- * or "notSupported".
+ * or "notSupported". The mandatory protocol attribute holds the version as major.minor, for
+ * example 1.1, where both parts consist of the digits 0 to 9 only.
  */
 public class ImplementsFactory {
 
@@ -47,7 +48,12 @@
    * @throws XMLParserException
    *             forwarded from XML Parser.
    * @throws IllegalArgumentException
-   *             is thrown if illegal XML is passed.
+   *             is thrown if illegal XML is passed: the protocol attribute is
+   *             missing or empty, has no dot, or has no major version before
+   *             the dot. A {@link NumberFormatException} naming the attribute
+   *             value is thrown if the major or minor version is empty,
+   *             contains anything but the digits 0 to 9 or is too large for
+   *             an int.
    */
   public static final CapabilitiesOfVersion createImplements(XMLParser xmlp) throws IllegalArgumentException,
       XMLParserException {
@@ -73,26 +79,36 @@
     if ((protocol != null) && (protocol.length() > 0)) {
             
       // The version is split at the first dot, so "1.1" gives major 1 and minor 1, and "1.2.3"
-      // fails on parsing "2.3".
+      // is rejected because its minor part "2.3" contains a character other than a digit.
       int posDot = protocol.indexOf(".");     
       
       // A leading dot such as ".5" or no dot at all is rejected; posDot 0 would leave an empty
       // major part.
       if (posDot > 0) {
         
-        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException subclass, for
-        // text such as "a.1" or an empty minor part in "1.".
-        protocolVersionMajor = Integer.parseInt(protocol.substring(0, posDot));
-        protocolVersionMinor = Integer.parseInt(protocol.substring(posDot + 1));
+        // parseVersionPart throws NumberFormatException, an IllegalArgumentException subclass,
+        // naming the attribute value and the offending part, for text such as "a.1", an empty
+        // minor part in "1.", a sign such as "-1.1" or a number too large for an int.
+        protocolVersionMajor = parseVersionPart(protocol, protocol.substring(0, posDot), "major");
+        protocolVersionMinor = parseVersionPart(protocol, protocol.substring(posDot + 1), "minor");
         
         return new CapabilitiesOfVersion(protocolVersionMajor, protocolVersionMinor,
             interfaceCmdSupported, authCmdSupported, timeStampingDatSupported,
             heartbeatCmdSupported);
       } else {
-        throw new IllegalArgumentException("Illegal protocol version information in protocol attribute: "+protocol);
+        if (posDot < 0) {
+          throw new IllegalArgumentException(illegalProtocolMessage(protocol)
+              + "has no dot separating major and minor version, expected a version such as 1.1");
+        }
+        throw new IllegalArgumentException(illegalProtocolMessage(protocol)
+            + "has no major version before the dot, expected a version such as 1.1");
       }
+    } else if (protocol == null) {
+      throw new IllegalArgumentException("Mandatory attribute " + CAPABILITIES_ATTRIBUTE_PROTOCOL_SLAPV1_1
+          + " is missing");
     } else {
-      throw new IllegalArgumentException("Mandatory attribute protocol is missing");
+      throw new IllegalArgumentException("Mandatory attribute " + CAPABILITIES_ATTRIBUTE_PROTOCOL_SLAPV1_1
+          + " is present but empty, expected a version such as 1.1");
     }
    
   }
@@ -112,4 +128,47 @@
     // counts as false.
     return ((supported != null) && (supported.equals(CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1)));
   }
+
+  /**
+   * Utility method for converting the major or minor part of the protocol version into a number.
+   * @param protocol The complete value of the protocol attribute, used in error messages.
+   * @param part The major or minor part of the version to be converted.
+   * @param partName "major" or "minor", used in error messages.
+   * @return the non-negative version number.
+   * @throws NumberFormatException if the part is empty, contains anything but the digits
+   *         0 to 9 or is too large for an int.
+   */
+  private static final int parseVersionPart(String protocol, String part,
+      String partName) throws NumberFormatException {
+    if (part.length() == 0) {
+      throw new NumberFormatException(illegalProtocolMessage(protocol) + "has an empty "
+          + partName + " version");
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new NumberFormatException(illegalProtocolMessage(protocol) + "has the character '"
+            + c + "' in the " + partName + " version '" + part
+            + "', only the digits 0 to 9 are allowed");
+      }
+    }
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(illegalProtocolMessage(protocol)
+          + "has a " + partName + " version '" + part + "' that is too large");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * Utility method building the common start of the error messages about the protocol attribute.
+   * @param protocol The complete value of the protocol attribute.
+   * @return the message start naming the attribute and quoting its value.
+   */
+  private static final String illegalProtocolMessage(String protocol) {
+    return "Illegal protocol version information in " + CAPABILITIES_ATTRIBUTE_PROTOCOL_SLAPV1_1
+        + " attribute: '" + protocol + "' ";
+  }
 }
